When an aggressor sweeps an external price level that holds several quotes, the matcher always cuts child orders in whatever order the book lists those quotes. A small quote at the front costs an extra child order. A single large venue can absorb the whole order while other venues at the same price get nothing. There is sorting code for a level's quotes, but it is never used and it ranks by raw size, ignoring what is already reserved.

Each matcher should offer three ways to split a level:
- book order, which stays the default;
- largest available quantity first;
- pro rata to each quote's available quantity.

Today sendExternalWave takes a level's quotes straight from quoteLevel.getQuotes() and walks them front to back. For each quote it does four things:
- skips the quote if its exchange is disconnected;
- rounds the remaining taker quantity for that exchange;
- caps the child at the book's rounded available quantity, not the raw size;
- submits a child and subtracts it from a running remainder.

The comment above that loop gives the example: taker 10 against quotes with 4 and 8 available gives children of 4 and then 6. The first quote in the list always gets filled as far as it goes. There is no way to prefer fewer child orders, and no way to spread a partial sweep fairly across venues quoting the same price.

The file already has a start on this. getSortedQuotes copies a level into the reusable sortedQuotes list through insertQuote, largest first and older first on ties, but nothing calls it. It also compares quote.getSize(), while every sizing decision in the wave is based on orderBook.getAvailableQuantity(quote). Sorting by raw size would rank a quote that our own children already reserved above one that really has room. So the sort has to use available quantity, and insertQuote stops being static because it needs the book.

I want a per-matcher choice with three values in a small nested enum. BOOK_ORDER is today's behaviour and the default. LARGEST_FIRST feeds the existing loop from getSortedQuotes instead of the raw level. PRO_RATA goes through a separate path. A package-private setter and getter sit next to isValidStopPrice. The settings object is not mine to extend here, so the mode lives on the matcher, and the algorithm can set it when it creates a matcher. Keeping BOOK_ORDER as the default means every caller that never touches the mode sees exactly the same children as before.

LARGEST_FIRST needs almost nothing new. I swap the list the loop reads and keep every skip, rounding and cap check as it is. The running-remainder comment has to be corrected, because "4 and then 6" is now only the book-order result. With the same quotes listed 4 then 8, largest first gives 8 and then 2, assuming whole-unit rounding. That comment now states both outcomes.

Pro rata cannot reuse that loop, because the loop decides each child's size as it goes. I considered submitting shares one by one and letting the book's reservations shrink later quotes. That makes the split depend on whether submitChildOrder reserves synchronously through onChildOrderAdded. It probably does, but a proportional split should not hinge on that.

So sendProRataWave settles every allocation first and only then submits, one child per quote. It works in four passes:
- It sorts the level with getSortedQuotes. For each listed quote it records an eligible quantity: zero for a disconnected exchange or a non-positive rounded available quantity, otherwise the rounded available quantity. It also sums the total.
- If the taker is smaller than the total, each eligible quote gets taker × available / total. That share is capped by the remaining quantity, rounded for the quote's exchange, and capped again by the quote's own available quantity.
- Rounding leaves a remainder. A top-up pass gives it to the largest quotes first, limited to each quote's unallocated room.
- Children go out in sorted order for every positive allocation.

Per-quote state lives in two long arrays indexed by position in the sorted list. I keep them as fields so a sweep does not allocate, and they grow with Arrays.copyOf when a level has more quotes than slots. That needs the java.util.Arrays import. Every listed quote gets a slot, even an ineligible one, so the position index stays aligned across the four walks. In the for-loops the index is advanced in the update clause, so a continue cannot skip the increment.

Worked example with a lot of 1, assuming roundAndCheckOrderQuantity rounds down. Taker 10 against a level listing A with 4 available and then B with 8:
- Book order gives A 4 and B 6.
- Largest first gives B 8 and A 2.
- Pro rata has a total of 12. B's share is 10·8/12 ≈ 6.67, rounded to 6. A's is 10·4/12 ≈ 3.33, rounded to 3. That leaves 1. The top-up pass gives it to B, whose room is 2. The result is children of B 7 and A 3.

Same level, taker 20. The taker is not less than the total, so the proportional branch is skipped and each quote takes its full eligible quantity: B 8 and A 4. The remainder of 8 is left for match to carry to the next level. That matches the book-order totals, only in sorted order.

Edge cases. If no quote is eligible, the total is not positive and the method returns true without sending anything. That is what the existing loop does when it skips every quote, so match moves on to the next level as before. A quote whose proportional share rounds to zero can still receive a top-up, and then it gets a single child rather than two. The wave never sends two children to one quote. The aggressor's available quantity is positive on entry because match returns earlier otherwise.

The proportional share uses Decimal64Utils.multiply and divide. The result is re-rounded per exchange, so any tiny precision residue cannot leak into a child size. The second cap against available quantity guards the case where exchange rounding moves a value upward.

Disconnected quotes in the pro-rata path get the same debug line the sequential path writes, so the logs read the same whichever mode is active. I do not copy the two "too small" debug lines. In pro rata a quote that gets no share is expected, not noteworthy.

Both new paths share sortedQuotes, so its contents are only valid until the next getSortedQuotes call. Nothing in a wave re-enters sendExternalWave between sorting and the last submit, so that is safe as long as submitChildOrder does not synchronously start another matching pass. It probably does not, since matching is driven from onMarketMessage and onModeChange. isMarketable and the internal-order side of match are untouched. The mode only changes how one external level is split, not which level or which source wins.

Tests should pin down several things:
- Book order produces exactly today's children.
- Largest first with quotes 4 and 8 sends 8 and then 2.
- Pro rata with taker 10 over 4 and 8 sends 7 and 3.
- Pro rata with a taker at or above the level total takes every quote in full.
- A disconnected quote in pro rata receives nothing while the others split the taker.
- A level with more quotes than the initial array size still allocates correctly after the arrays grow.
- Equal available quantities break ties toward the older quote when the top-up goes out.

@@ -40,6 +40,7 @@
 import lansaren.timebase.api.messages.universal.PackageType;
 
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.TimeZone;
@@ -80,6 +81,19 @@
     private final XOROrderBook orderBook;
 
     private final BufferedLinkedList<OrderBookQuote> sortedQuotes = new BufferedLinkedList<OrderBookQuote>();
+
+    /**
+     * How sendExternalWave splits one external price level across its quotes; book order is the
+     * default and keeps the quotes as the book lists them.
+     */
+    private QuoteAllocation                             quoteAllocation = QuoteAllocation.BOOK_ORDER;
+
+    /**
+     * Scratch for sendProRataWave, indexed by a quote's position in sortedQuotes; both grow
+     * together when a level lists more quotes than they can hold.
+     */
+    private long[]                                      eligibleQuantities = new long[16];
+    private long[]                                      allocatedQuantities = new long[16];
 
     /**
      * Scratch text for stringOf, so a returned builder stays valid only until the next stringOf
@@ -342,6 +356,20 @@
     }
 
     /**
+     * Selects how later matching passes split a level across its quotes; waves already sent are
+     * not affected.
+     */
+    void setQuoteAllocation(QuoteAllocation quoteAllocation) {
+        assert quoteAllocation != null;
+
+        this.quoteAllocation = quoteAllocation;
+    }
+
+    QuoteAllocation getQuoteAllocation() {
+        return quoteAllocation;
+    }
+
+    /**
      * Non-stop orders return at once. A triggered stop is marked, restated to the client and, if
      * it is a non-IOC limit, put on its side's market and feed.
      */
@@ -556,9 +584,14 @@
 
         // A local running remainder across this level's quotes; the order's own available quantity
         // is re-read by match only after the wave. For example, taker 10 against quotes with 4 and
-        // 8 available sends children of 4 and then 6, returning once the remainder hits 0.
+        // 8 available, listed in that order, sends children of 4 and then 6 in book order, or 8 and
+        // then 2 when the largest quote goes first, returning once the remainder hits 0.
         long takerQuantity = aggressor.getAvailableQuantity();
-        BufferedLinkedList<OrderBookQuote> quotes = quoteLevel.getQuotes();
+        if (quoteAllocation == QuoteAllocation.PRO_RATA)
+            return sendProRataWave(aggressor, quoteLevel.getQuotes(), takerQuantity);
+
+        BufferedLinkedList<OrderBookQuote> quotes = quoteAllocation == QuoteAllocation.LARGEST_FIRST ?
+                getSortedQuotes(quoteLevel.getQuotes()) : quoteLevel.getQuotes();
         for (int key = quotes.getFirstKey(); key >= 0; key = quotes.next(key)) {
             OrderBookQuote quote = quotes.getElementByKey(key);
 
@@ -615,6 +648,105 @@
         return true;
     }
 
+    /**
+     * Splits the taker quantity across one level's quotes in proportion to what each can take,
+     * capping every quote at its own rounded available quantity and giving it at most one child
+     * order per wave. Quotes on disconnected exchanges or without liquidity take no part. A taker
+     * at least as large as the level's total takes every quote in full. What rounding leaves over
+     * tops up the largest quotes first. Children are sent only once all shares are settled, so
+     * reservations made by earlier children do not skew later shares. Like the sequential wave it
+     * returns true, and match re-reads the remainder afterwards.
+     */
+    private boolean sendProRataWave(XOROrder aggressor, BufferedLinkedList<OrderBookQuote> levelQuotes, @Decimal long takerQuantity) {
+        BufferedLinkedList<OrderBookQuote> quotes = getSortedQuotes(levelQuotes);
+
+        // One slot per listed quote, in sorted order; ineligible quotes keep a zero quantity.
+        int count = 0;
+        long totalQuantity = Decimal64Utils.ZERO;
+        for (int key = quotes.getFirstKey(); key >= 0; key = quotes.next(key)) {
+            OrderBookQuote quote = quotes.getElementByKey(key);
+            long exchangeId = quote.getExchangeId();
+
+            long availableQuantity = Decimal64Utils.ZERO;
+            if (algorithm.isExchangeConnected(exchangeId)) {
+                long roundedQuantity = roundAndCheckOrderQuantity(orderBook.getAvailableQuantity(quote), exchangeId);
+                if (Decimal64Utils.isPositive(roundedQuantity))
+                    availableQuantity = roundedQuantity;
+            } else if (logger.isDebugEnabled()) {
+                logger
+                        .debug()
+                        .append("Skipping quote ").appendDecimal64(quote.getSize())
+                        .append(" from disconnected exchange: ").appendAlphanumeric(exchangeId)
+                        .commit();
+            }
+
+            if (count == eligibleQuantities.length) {
+                eligibleQuantities = Arrays.copyOf(eligibleQuantities, count * 2);
+                allocatedQuantities = Arrays.copyOf(allocatedQuantities, count * 2);
+            }
+
+            eligibleQuantities[count] = availableQuantity;
+            allocatedQuantities[count] = Decimal64Utils.ZERO;
+            totalQuantity = Decimal64Utils.add(totalQuantity, availableQuantity);
+            count++;
+        }
+
+        if (!Decimal64Utils.isPositive(totalQuantity))
+            return true;
+
+        // Proportional shares, each rounded for its exchange and capped by its quote. For example,
+        // taker 10 over quotes with 8 and 4 available gets shares of 6 and 3 before the top-up.
+        boolean proportional = Decimal64Utils.isLess(takerQuantity, totalQuantity);
+        long remainingQuantity = takerQuantity;
+        int index = 0;
+        for (int key = quotes.getFirstKey(); key >= 0; key = quotes.next(key), index++) {
+            long availableQuantity = eligibleQuantities[index];
+            if (!Decimal64Utils.isPositive(availableQuantity) || !Decimal64Utils.isPositive(remainingQuantity))
+                continue;
+
+            long share = proportional ?
+                    Decimal64Utils.divide(Decimal64Utils.multiply(takerQuantity, availableQuantity), totalQuantity) :
+                    availableQuantity;
+            share = roundAndCheckOrderQuantity(Decimal64Utils.min(share, remainingQuantity), quotes.getElementByKey(key).getExchangeId());
+            if (!Decimal64Utils.isPositive(share))
+                continue;
+
+            share = Decimal64Utils.min(share, availableQuantity);
+            allocatedQuantities[index] = share;
+            remainingQuantity = Decimal64Utils.subtract(remainingQuantity, share);
+        }
+
+        // The rounding remainder tops up the largest quotes first, within each quote's unallocated
+        // room; in the example above the 1 left over goes to the 8 quote, giving 7 and 3.
+        index = 0;
+        for (int key = quotes.getFirstKey(); key >= 0 && Decimal64Utils.isPositive(remainingQuantity); key = quotes.next(key), index++) {
+            long spareQuantity = Decimal64Utils.subtract(eligibleQuantities[index], allocatedQuantities[index]);
+            if (!Decimal64Utils.isPositive(spareQuantity))
+                continue;
+
+            long topUpQuantity = roundAndCheckOrderQuantity(Decimal64Utils.min(spareQuantity, remainingQuantity), quotes.getElementByKey(key).getExchangeId());
+            if (!Decimal64Utils.isPositive(topUpQuantity))
+                continue;
+
+            topUpQuantity = Decimal64Utils.min(topUpQuantity, spareQuantity);
+            allocatedQuantities[index] = Decimal64Utils.add(allocatedQuantities[index], topUpQuantity);
+            remainingQuantity = Decimal64Utils.subtract(remainingQuantity, topUpQuantity);
+        }
+
+        index = 0;
+        for (int key = quotes.getFirstKey(); key >= 0; key = quotes.next(key), index++) {
+            long tradeQuantity = allocatedQuantities[index];
+            if (!Decimal64Utils.isPositive(tradeQuantity))
+                continue;
+
+            OrderBookQuote quote = quotes.getElementByKey(key);
+            CharSequence quoteId = orderBook.getQuoteId(quote);
+            algorithm.submitChildOrder(aggressor, quote.getExchangeId(), quoteId, quote.getPrice(), tradeQuantity);
+        }
+
+        return true;
+    }
+
     @Decimal
     public long getBalanceQuantity(@Alphanumeric long currency, @Alphanumeric long exchangeId, CharSequence account) {
         long activeQuantity = Decimal64Utils.ZERO;
@@ -657,6 +789,11 @@
         return activeQuantity;
     }
 
+    /**
+     * Copies a level's quotes into the reusable sortedQuotes list, largest available quantity in
+     * the book first and older quotes first among equals. The list stays valid only until the next
+     * call.
+     */
     private BufferedLinkedList<OrderBookQuote> getSortedQuotes(BufferedLinkedList<OrderBookQuote> quotes) {
         this.sortedQuotes.clear();
 
@@ -667,11 +804,11 @@
         return this.sortedQuotes;
     }
 
-    private static void insertQuote(BufferedLinkedList<OrderBookQuote> quotes, OrderBookQuote newQuote) {
-        long newQuoteSize = newQuote.getSize();
+    private void insertQuote(BufferedLinkedList<OrderBookQuote> quotes, OrderBookQuote newQuote) {
+        long newQuoteQuantity = orderBook.getAvailableQuantity(newQuote);
         for (int key = quotes.getFirstKey(); key >= 0; key = quotes.next(key)) {
             OrderBookQuote quote = quotes.getElementByKey(key);
-            int result = Decimal64Utils.compareTo(newQuoteSize, quote.getSize());
+            int result = Decimal64Utils.compareTo(newQuoteQuantity, orderBook.getAvailableQuantity(quote));
             if (result > 0 || result == 0 && newQuote.getTime() < quote.getTime()) {
                 quotes.addBefore(key, newQuote);
                 return;
@@ -879,6 +1016,18 @@
     }
 
     /**
+     * Ways to split an aggressor's quantity across the quotes of one external price level.
+     */
+    enum QuoteAllocation {
+        /** Quotes in the order the book lists them, each filled as far as it goes. */
+        BOOK_ORDER,
+        /** Quotes by available quantity, largest first and older first on ties. */
+        LARGEST_FIRST,
+        /** Each eligible quote gets a share in proportion to its available quantity. */
+        PRO_RATA
+    }
+
+    /**
      * Writes the symbol, then the bid market, then the offer market, each on its own line.
      */
     private void toString(AsciiStringBuilder sb)
